The non-linear listener sends an impression every time the player reports state 2009, and a creativeView every time it reports 2010. If the player raises either state more than once for the same showing, for example after the overlay is re-laid out or shown again, the tracking URLs fire repeatedly and counts are inflated. Integrators who know their player behaves this way need a way to have each of these two events sent at most once per show. The existing behaviour must stay the default, and there must be a way to forget what was already sent.

Today onPlayStateChanged keeps no memory between calls. For state 2009 it builds a fresh list of impression URLs from getImpressionUrlList and passes it to onImpression. For state 2010 it passes getTrackingEvents to onCreativeView. Both go through toNonLinearAdContent. Nothing stops the same resource from being reported twice. The listener is created once per player, as VastAdPlayer holds a single NonLinearAdListener in mNonLinearAdEventReport. Any repeated state callback from the rendering side therefore turns directly into a repeated tracking request. For impressions in particular, that breaks the usual expectation that one showing counts once.

The fix belongs in the listener, because it is the one place that turns player states into VAST events. The player could guard its own callbacks, but that would spread the rule across rendering code that has no business knowing which states are billable. The event processor could deduplicate, but it serves the linear listener too, and changing it would alter behaviour for every caller. Keeping the rule here makes it an opt-in choice of whoever builds the listener.

I am making it a constructor option rather than always-on. The test code and VastAdPlayer both call new NonLinearAdListener() and rely on every 2009 and 2010 being reported. The no-argument constructor therefore delegates with false, and behaviour without the option is exactly what it is now. A second constructor takes a boolean, reportOncePerShow, stored in a final field so it cannot flip mid-show.

The key for "once" is the show ID from getShowId. toNonLinearAdContent already copies it into the AdContent as the identity of a showing, so it is the natural unit. The URL or content ID would not work, because the same creative can legitimately be shown again later and must then report again. Getting the show ID probably returns a String, given that it feeds setShowId alongside the other string identifiers; that still has to be checked when this compiles. A resource with a null or empty show ID is always reported. Silently swallowing events for resources we cannot tell apart would be worse than the current double reporting.

Impressions and creativeView are tracked in two separate sets. A single set would let the impression for show "s1" suppress the later creativeView for the same show, which is wrong: these are independent events that each happen once. One private helper, shouldReport, takes the relevant set and the resource. It returns true straight away when the option is off or there is no show ID. Otherwise it returns the result of Set.add, which is true only the first time a show ID is seen. The helper is synchronized. Player callbacks most likely arrive on one thread, but the cost is nothing, and it also covers the public clear method running from another thread.

A clear method, clearReportedShowIds, empties both sets. Without it a long-lived player would accumulate show IDs for ever, and an integrator who deliberately reuses show IDs would have no way to reset. It is also synchronized, so it cannot interleave with a check.

Some cases need thought. The null check on creativeResource at the top of onPlayStateChanged runs before any of this, so shouldReport never sees a null resource. The show ID is recorded when the check passes, before onImpression runs. If building the URL list threw, say because getImpressionUrlList were null, that show would count as reported and not be retried. I accept this: retrying a half-failed impression is no better, and that null case is outside this task. Clicks, errors and reportNonLinearError are left alone. A user may click several times, and every click should be tracked. Errors are not counted per show in the VAST sense. States other than 2009 and 2010 remain ignored.

Take a resource with show ID "s1", and the player reports 2009 twice and then 2010 twice. With the current code that makes two onImpression calls and two onCreativeView calls. With the option on, it makes one of each: the second 2009 finds "s1" already in the impression set and returns, and likewise for 2010. With the default constructor it still makes two of each. A resource with a null show ID under the option still gives two and two. After clearReportedShowIds, a further 2009 for "s1" reports again.

Besides the constructors, fields, the two guards, the helper and the clear method, the class header comment and the inline comment in onPlayStateChanged both describe what 2009 and 2010 do. Each gains a sentence on the new option, so neither becomes incomplete. Two imports, HashSet and Set from java.util, join the existing ArrayList import.

A test should pin down four things. First, that the default constructor still forwards repeated 2009 and 2010 calls, whereas existing test code makes only one call for each state. Second, that with the option on, repeated calls for one show ID produce a single impression and a single creativeView, and that the impression does not suppress the creativeView. Third, that two different show IDs each report. Fourth, that a missing show ID is never suppressed, and that clearReportedShowIds allows reporting again.

@@ -4,6 +4,8 @@
  * and 2010 reports creativeView. Errors go to both the event processor and the analysis reporter.
  * It overrides no progress, quartile, volume or screen handlers, and back press and buffering use
  * the shared defaults.
+ * Optionally, impressions and creativeView can be limited to one report per show ID, for players
+ * that raise state 2009 or 2010 more than once for the same showing.
  */
 package com.huawei.hms.ads.vast.player;
 
@@ -21,8 +23,31 @@
 import com.huawei.hms.ads.vast.player.model.CreativeResource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NonLinearAdListener implements BaseListener {
+    /**
+     * When true, impression (2009) and creativeView (2010) are each reported at most once per show ID.
+     */
+    private final boolean reportOncePerShow;
+
+    private final Set<String> impressionReportedShowIds = new HashSet<>();
+
+    private final Set<String> creativeViewReportedShowIds = new HashSet<>();
+
+    public NonLinearAdListener() {
+        this(false);
+    }
+
+    /**
+     * @param reportOncePerShow whether impression and creativeView are reported at most once for each
+     *     show ID; a resource without a show ID is always reported
+     */
+    public NonLinearAdListener(boolean reportOncePerShow) {
+        this.reportOncePerShow = reportOncePerShow;
+    }
+
     @Override
     public void clickDetail(CreativeResource creativeResource) {
         VastEventProcessor eventProcessor = SdkFactory.getEventProcessor();
@@ -43,8 +68,12 @@
             return;
         }
         // Unlike the linear listener, state 2010 here reports creativeView with no following start
-        // event. Other states are ignored.
+        // event. Other states are ignored. With reportOncePerShow set, each of the two events is sent
+        // at most once per show ID.
         if (state == 2009) {
+            if (!shouldReport(impressionReportedShowIds, creativeResource)) {
+                return;
+            }
             VastEventProcessor eventProcessor = SdkFactory.getEventProcessor();
             ArrayList<String> impressionUrls = new ArrayList<>();
             for (ImpressionUrl impressionUrl : creativeResource.getImpressionUrlList()) {
@@ -52,6 +81,9 @@
             }
             eventProcessor.onImpression(impressionUrls, toNonLinearAdContent(creativeResource));
         } else if (state == 2010) {
+            if (!shouldReport(creativeViewReportedShowIds, creativeResource)) {
+                return;
+            }
             SdkFactory.getEventProcessor().onCreativeView(creativeResource.getTrackingEvents(), toNonLinearAdContent(creativeResource));
         }
     }
@@ -108,4 +140,26 @@
     public static void reportNonLinearError(CreativeResource creativeResource) {
         SdkFactory.getEventProcessor().onVastError(Event.createVastErrorEvent(VastErrorType.NONLINEAR_NOT_SUPPORT, creativeResource.getErrorUrlList()), toNonLinearAdContent(creativeResource));
     }
+
+    /**
+     * Forgets which show IDs have already reported impression and creativeView, so they report again.
+     */
+    public synchronized void clearReportedShowIds() {
+        impressionReportedShowIds.clear();
+        creativeViewReportedShowIds.clear();
+    }
+
+    /**
+     * Returns whether the event should be sent, recording the show ID when reporting once per show.
+     */
+    private synchronized boolean shouldReport(Set<String> reportedShowIds, CreativeResource creativeResource) {
+        if (!reportOncePerShow) {
+            return true;
+        }
+        String showId = creativeResource.getShowId();
+        if (showId == null || showId.isEmpty()) {
+            return true;
+        }
+        return reportedShowIds.add(showId);
+    }
 }
